The drawer handles its four directions by asking "vertical or not?" over and over, and each time picks height or width, Y or X, by hand. Size along the slide axis is worked out in several places. The handle and content layout is written twice, once per axis, with the coordinates in swapped order. Translation is set per child in both branches. Any new layout rule has to be written twice, and a swap slip in one branch would break only some directions. The axis choice should live in one place. Behaviour, positions and the listener calls must stay exactly as they are.

The drawer works on one slide axis, which depends on `mDirection`. `vertical()` tells the axis and `fromEnd()` tells which edge the content comes from. Almost every method then turns that axis into concrete View calls on its own. `closedShift()` picks `getMeasuredHeight()` or `getMeasuredWidth()` of the content. `onMeasure` subtracts the handle's measured height or width depending on the axis. `place()` works out both lengths with the same ternary again. It then splits into two nearly mirrored branches that call `layout(left, top, right, bottom)` with the along-axis and across-axis coordinates swapped. `translate(float)` also has two branches, each setting Y or X translation on both children.

The cause is simple. No small helper translates "along the axis" and "across the axis" into width, height, X and Y, so every caller spells it out. The branches in `place()` show the risk best. Each passes four arguments built from different getters. A slip such as using `getMeasuredWidth()` where the vertical branch needs the height would only show up for top and bottom drawers, and nothing in the structure would make it stand out.

I want two tiny readers: `along(View)` for a child's measured size on the slide axis, and `across(View)` for its measured size on the other axis. On top of them goes one writer, `layoutAt(View, alongAt, acrossAt)`. It lays a child out at its measured size from those two offsets, and it is the only place left that knows the order of the `layout` arguments per axis. With these, `place()` no longer needs `handleLength` and `contentLength` locals or an if/else. It computes `handleAt` and `contentAt` as before, finds the room across the axis as `getWidth()` or `getHeight()`, centres the handle in that room, and lays the content at offset 0 across.

For translation I split `translate(float)` into the same call on each child. A private overload `translate(View, float)` chooses `setTranslationY` or `setTranslationX` once. The animator's update listener and the end listener in `slide()` keep calling `translate(float)` with the same argument, so `slide()` itself needs no change. The overload is private and takes a View first, so it cannot clash with the existing signature at any call site.

`closedShift()` becomes `along(mContent)` followed by the same sign choice from `fromEnd()`. In `onMeasure` I read `along(mHandle)` once after `measureChild` and subtract it from either the width or the height. That part keeps its own ternary, because the result must map back to a width spec and a height spec for `mContent.measure`. Rewriting it in along/across terms would only add a conversion back. The handle is measured before `along(mHandle)` is read, as it was before, so the value is the same.

I considered a different route: storing the direction as a small strategy object with one implementation per axis. That would be heavier than the problem. There are only two axes, the direction is fixed in the constructor as a final int, and the other checks remain plain ternaries over `vertical()` and `fromEnd()`, which read fine. Extracting a handful of helpers keeps the class a single self-contained ViewGroup. I also thought about caching `vertical()` in a field. It is a cheap comparison of a final field, and caching it would not remove any duplication, so I leave it.

To check that nothing moves, take BOTTOM_TO_TOP in a 300 by 500 drawer with a handle measured at 100 by 40. The content is measured at 300 by 460. Closed, `closedShift()` is 460 in both versions. Today `handleAt` is 460 and `contentAt` is 500. The handle's left is (300 − 100) / 2 = 100, so the handle gets layout(100, 460, 200, 500) and the content gets layout(0, 500, 300, 960). With the helpers, `layoutAt(mHandle, 460, 100)` yields along end 500 and across end 200, and because the axis is vertical it calls layout(100, 460, 200, 500). `layoutAt(mContent, 500, 0)` calls layout(0, 500, 300, 960). The results are identical. Open, the shift is 0, and the same arithmetic puts the handle at 0 to 40 and the content at 40 to 500.

A horizontal case exercises the other branch. Take RIGHT_TO_LEFT in a 400 by 300 drawer with a handle of 30 by 80. The content is measured at 370 by 300 and the closed shift is 370. Today the handle gets top (300 − 80) / 2 = 110 and layout(370, 110, 400, 190), and the content gets layout(400, 0, 770, 300). New: `room` is `getHeight()`, 300, so the across offset is 110. `layoutAt` then calls layout(370, 110, 400, 190) for the handle and layout(400, 0, 770, 300) for the content. For a start-edge direction such as TOP_TO_BOTTOM, `fromEnd()` is false, the shift is negative, and the handle follows the content. Those offsets come from the same `handleAt`/`contentAt` lines, which keep their form and now read lengths through `along`.

Some details must match exactly. Before, the handle was centred with the view's own `getWidth()` or `getHeight()`, not a measured size, and `room` keeps that. The content used to be laid out at its measured cross size from 0, and `layoutAt` still uses `across(mContent)`, which is that same measured size. Integer division for the centring is unchanged. `place()` still runs from both `onLayout` and the end of a slide, with the same `mOpened` test for the shift.

Callers see nothing new. The public surface is still the constructor, the two listener setters and the two listener interfaces. The fragment that sets the open and close listeners and the generated binding that looks the drawer up by id keep compiling and behaving as they do. All new members are private. The javadoc on `place()` still describes what it does: side by side along the slide axis, shifted by `closedShift()` while closed, handle first when the content comes from the bottom or right. It stays as is, and the helpers get short comments saying which axis they measure along.

A test for this belongs at the layout level. Inflate the drawer for each of the four direction values with fixed-size children. After measure and layout, assert the handle's and content's left, top, right and bottom, both closed and after toggling `mOpened` through a tap with the animation run to its end. The two worked examples above give concrete expected rectangles. The translation check is that during a slide only the Y translation changes for vertical drawers and only X for horizontal ones, and that both are back at 0 after the end callback.

@@ -84,7 +84,7 @@
      * toward the edge the content comes from.
      */
     private int closedShift() {
-        int length = vertical() ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
+        int length = along(mContent);
         return fromEnd() ? length : -length;
     }
 
@@ -93,8 +93,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         measureChild(mHandle, widthMeasureSpec, heightMeasureSpec);
-        int contentWidth = vertical() ? width : width - mHandle.getMeasuredWidth();
-        int contentHeight = vertical() ? height - mHandle.getMeasuredHeight() : height;
+        int handleLength = along(mHandle);
+        int contentWidth = vertical() ? width : width - handleLength;
+        int contentHeight = vertical() ? height - handleLength : height;
         mContent.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
@@ -112,18 +113,24 @@
      */
     private void place() {
         int shift = mOpened ? 0 : closedShift();
-        int handleLength = vertical() ? mHandle.getMeasuredHeight() : mHandle.getMeasuredWidth();
-        int contentLength = vertical() ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
-        int handleAt = shift + (fromEnd() ? 0 : contentLength);
-        int contentAt = shift + (fromEnd() ? handleLength : 0);
+        int handleAt = shift + (fromEnd() ? 0 : along(mContent));
+        int contentAt = shift + (fromEnd() ? along(mHandle) : 0);
+        int room = vertical() ? getWidth() : getHeight();
+        layoutAt(mHandle, handleAt, (room - across(mHandle)) / 2);
+        layoutAt(mContent, contentAt, 0);
+    }
+
+    /**
+     * Lays a child out at its measured size, starting at the given offsets along and across the
+     * slide axis.
+     */
+    private void layoutAt(View child, int alongAt, int acrossAt) {
+        int alongEnd = alongAt + along(child);
+        int acrossEnd = acrossAt + across(child);
         if (vertical()) {
-            int left = (getWidth() - mHandle.getMeasuredWidth()) / 2;
-            mHandle.layout(left, handleAt, left + mHandle.getMeasuredWidth(), handleAt + handleLength);
-            mContent.layout(0, contentAt, mContent.getMeasuredWidth(), contentAt + contentLength);
+            child.layout(acrossAt, alongAt, acrossEnd, alongEnd);
         } else {
-            int top = (getHeight() - mHandle.getMeasuredHeight()) / 2;
-            mHandle.layout(handleAt, top, handleAt + handleLength, top + mHandle.getMeasuredHeight());
-            mContent.layout(contentAt, 0, contentAt + contentLength, mContent.getMeasuredHeight());
+            child.layout(alongAt, acrossAt, alongEnd, acrossEnd);
         }
     }
 
@@ -169,12 +176,29 @@
     }
 
     private void translate(float distance) {
+        translate(mHandle, distance);
+        translate(mContent, distance);
+    }
+
+    private void translate(View child, float distance) {
         if (vertical()) {
-            mHandle.setTranslationY(distance);
-            mContent.setTranslationY(distance);
+            child.setTranslationY(distance);
         } else {
-            mHandle.setTranslationX(distance);
-            mContent.setTranslationX(distance);
+            child.setTranslationX(distance);
         }
     }
+
+    /**
+     * The measured size of a child along the slide axis.
+     */
+    private int along(View child) {
+        return vertical() ? child.getMeasuredHeight() : child.getMeasuredWidth();
+    }
+
+    /**
+     * The measured size of a child across the slide axis.
+     */
+    private int across(View child) {
+        return vertical() ? child.getMeasuredWidth() : child.getMeasuredHeight();
+    }
 }
